Simplify `BuildVersion` without changing what it reports. The initialiser repeats the same SDK 30 check around each of its four `SdkRegistry.register` calls, so adding a level or moving the threshold means keeping several copies in step. `BASE` is declared in one place and given its constant value in another. `isDevelopmentAtLeast` spreads a short condition over an early return, a locale variable and an explicit `compareTo`. We want the condition and the registration stated once, and the rest equally direct. Results, registered levels, their order and the public names must all stay as they are.

The clearest problem is in the `init` block. It tests `Build.VERSION.SDK_INT >= 30` four times in a row, and each test guards a single `SdkRegistry.register` call. The arguments are `Build.VERSION_CODES.R`, `S`, `TIRAMISU` and the literal 1000000. Nothing between the tests can change `SDK_INT`, so either all four calls are reached or none is. The comment above the block has to explain that the conditions are the same, which the code could show by itself. A reader still has to compare four conditions to confirm it, and someone who raises the threshold in three of them would introduce a quiet inconsistency.

I want one check and one call, with the levels listed as data. The initialiser will test the SDK level once, build an `intArrayOf` with the four values in their present order, and loop over it. A single `if` around four separate calls would also remove the repeated condition, and it would be slightly shorter. I prefer the list because the call is then written once too, and a further level becomes one more entry. I keep the array local to `init`, since a property would need to be declared ahead of the block to be initialised in time, and the block is the only place that needs these values.

For the threshold I use `Build.VERSION_CODES.R` instead of the bare 30. The two are the same number, so the boundary does not move. On a device with `SDK_INT` 29, the present code fails all four tests and registers nothing, and the new code fails its one test and registers nothing. On a device with `SDK_INT` 33, the present code passes four tests and registers 30, 31, 33 and 1000000 in that order. The new loop passes one test and makes the same four calls in the same order. The value 1000000 stays a literal, because naming it is a separate decision.

`BASE` is declared without a value and then set to 0 as the first statement of `init`. That split serves no purpose, because the value is a constant and does not depend on the SDK level. Giving it the value at the declaration puts the whole definition on one line. It keeps its name, its type and `@JvmField`, so Kotlin and Java callers read it as before. It is also still assigned before any registration runs, because the declaration comes ahead of the initialiser.

`isDevelopmentAtLeast` is a conjunction written as a sequence of statements. It returns false for "REL", and otherwise it returns whether the uppercased current codename compares at or above the uppercased target. One expression with `&&` says the same thing, and on strings Kotlin's `>=` is defined through `compareTo`, so the ordering is identical. Calling `uppercase()` without an argument uses the invariant locale, which is what passing `Locale.ROOT` does today. The local variable and the `java.util.Locale` import therefore have no further use.

The "REL" test must not be dropped as redundant in the process. Against the target "S" it looks unnecessary, since "REL" sorts below "S" anyway. Against the target "R", however, "REL" sorts above it because it is longer with the same first letter, so the comparison alone would give true. Both the present and the new code return false there. The test also stays case-sensitive and runs on the codename before uppercasing, as it does now. For a development build with the codename "Tiramisu" and the target "S", both forms compare "TIRAMISU" with "S" and return true.

The comments need care as well. The one on the initialiser speaks of four registrations sharing a condition, which would describe a structure that no longer exists, so I reword it to say that the levels are registered only from SDK 30 up. The comment in the comparison mentions ROOT as the reason for locale independence, and it should now attribute that to `uppercase()`.

A test of `isDevelopmentAtLeast` should pin "Tiramisu" against "S" as true, "S" against "S" as true, "R" against "S" as false, and "REL" against "R" as false. The last case protects the release check. Running a lowercase codename containing the letter i under a Turkish default locale would confirm that the result does not depend on the device. The initialiser is harder to test in isolation because it runs when the object loads, but loading it at SDK 29 and at SDK 30 would cover both sides of the boundary.

@@ -1,14 +1,13 @@
 package app.version
 
 import android.os.Build
-import java.util.Locale
 
 /**
  * SDK level checks for the running platform, by integer level and by codename.
  */
 object BuildVersion {
     @JvmField
-    val BASE: Int
+    val BASE: Int = 0
 
     /**
      * Returns whether the running platform is at least `Build.VERSION_CODES.S`.
@@ -31,36 +30,26 @@
      * @return Whether the current platform is running a development codename which matches
      *     `targetCodename` or a later one.
      */
-    fun isDevelopmentAtLeast(targetCodename: String, currentCodename: String): Boolean {
+    fun isDevelopmentAtLeast(targetCodename: String, currentCodename: String): Boolean =
         // "REL" marks a release build, which never counts as a development codename.
-        if ("REL" == currentCodename) {
-            return false
-        }
-
-        val locale = Locale.ROOT
-        // Plain string comparison after uppercasing, e.g. "Tiramisu" gives "TIRAMISU" >= "S",
-        // which is true. ROOT keeps the result independent of the device locale.
-        return (
-            currentCodename.uppercase(locale).compareTo(targetCodename.uppercase(locale)) >= 0
-            )
-    }
+        // Otherwise this is a plain string comparison after uppercasing, e.g. "Tiramisu" gives
+        // "TIRAMISU" >= "S", which is true. uppercase() does not depend on the device locale.
+        currentCodename != "REL" && currentCodename.uppercase() >= targetCodename.uppercase()
 
     /**
-     * All four registrations share one SDK 30 condition, so below 30 nothing is registered.
+     * Registers the levels listed here in order, from SDK 30 up; below 30 nothing is registered.
      */
     init {
-        BASE = 0
-        if (Build.VERSION.SDK_INT >= 30) {
-            SdkRegistry.register(Build.VERSION_CODES.R)
-        }
-        if (Build.VERSION.SDK_INT >= 30) {
-            SdkRegistry.register(Build.VERSION_CODES.S)
-        }
-        if (Build.VERSION.SDK_INT >= 30) {
-            SdkRegistry.register(Build.VERSION_CODES.TIRAMISU)
-        }
-        if (Build.VERSION.SDK_INT >= 30) {
-            SdkRegistry.register(1000000)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val levels = intArrayOf(
+                Build.VERSION_CODES.R,
+                Build.VERSION_CODES.S,
+                Build.VERSION_CODES.TIRAMISU,
+                1000000,
+            )
+            for (level in levels) {
+                SdkRegistry.register(level)
+            }
         }
     }
 }
